In the examination name dialog, the row for adding a new name appears only when the search returns nothing. If the server finds even one loosely matching name, the user cannot submit what they typed, although none of the hits is the name they want.

Please offer the add-new choice below the results as well, worded to say that the name is not in the list. It should not appear when a hit already has exactly the typed name (ignoring surrounding spaces), or when only spaces were typed. The existing row for empty results stays as it is.

The add-new row is tied to one condition. In onSuccess the adapter receives the data through setList, and only when data is null or has size 0 does setEmptyView put addNewView on screen. The comment on the field says the same: it is shown only when a search returns no rows. So the chance to add a name depends on the server finding nothing at all, not on whether it found what the user means.

That is the wrong question for a keyword search. Suppose the user wants to enter "血常" and the server answers with one row, "血常规". Under the present lines setList shows that row, the size check sees 1 and nothing else happens. The user can pick a name that is not theirs or back out. With the new lines the keyword "血常" is compared with each itemName, no hit equals it, and the add-new row appears under "血常规". If the user types "血常规" instead, the hit equals the keyword and the list shows just the row, as it does now.

The adapter already offers the right place for this. BaseQuickAdapter supports footer views, which sit after the data rows and are kept apart from the data list. The alternative would be to append an artificial SearchReportListEntity to the hits, but then the adapter's item rendering and the item click path would both have to recognise a fake row. A footer avoids that, and its button can use the fragment's onClick, where bt_add_new already arrives through a listener set in code.

I cannot reuse addNewView for the footer. An Android view has one parent at a time, and addNewView is handed to the adapter as the empty state and can still be attached there when a later search brings hits. I therefore inflate item_add_new_symptoms twice through a small helper that takes the parent and the hint text. The empty view keeps its parent and its wording. The footer takes its layout params from rvSearchResult, which needs a layout manager at that point; onViewCreated probably sets up the list first, and I have to confirm that order. The footer's hint says that the name is not in the list, because with hits on screen that is all the dialog really knows.

The comparison needs the typed name, and the tempting source is etSearch inside onSuccess. I avoid that. The comment on the ButterKnife binding says that onDestroy nulls the bound view fields, and a response may still come in after the dialog is closed, since the branch that disposes a request here is reached through a keyword change. Today onSuccess touches only the adapter and addNewView, neither of which is a bound field, and reading etSearch there would add a crash. So I keep the keyword in a field of its own, searchKeyword, written just before the request goes out.

A captured parameter would not work either. The HttpResponse object is created once, when searchResponse is null, and is reused for every later keyword, so an anonymous class that captured key would compare against the first keyword for good. A field is read afresh on each response. Because the earlier subscription is disposed before a new one starts, the field should match the response that arrives.

Spaces need a decision. The request keeps sending the raw key, which I leave alone, but searchKeyword is trimmed. Adding a name probably trims as well, so "血常规 " with a trailing space should count as the existing "血常规" and give no footer. A key of two spaces is not empty for TextUtils, so it still goes to the server; trimmed it becomes empty, and then I show no footer even if rows come back, since there is no name to add. The empty view for such a key behaves as before.

Clearing the box needs care too. The empty-key branch calls setList(null) and removeEmptyView. Without the empty view, a footer left behind would stand alone in an empty list, so that branch has to remove the footer as well. The update after each response also removes the footer before deciding whether to add it, because adding a view that still has a parent throws. While a new request is running, the previous rows and footer stay until the answer comes, in the same way as the previous empty view does today.

Callers see no change in the contract. UploadCasesViewModel creates the fragment and registers a callback, and the generated binding forwards its clicks to onClick; both keep the same methods. The view model may simply receive a typed name in cases where the user had no way to send one before. The comment on onClick names initAddNewView as the place where the button listener is set, so it has to follow the listener into the helper.

A test should feed onSuccess with chosen lists and look at the adapter's footer. One partial hit gives a footer, an exact hit gives none, and an exact hit behind a trailing space gives none. Two spaces with a hit give none, and an empty list shows only the empty view. Two partial results in a row must not throw, and clearing the key must leave no footer. I would also check on a device that the layout looks right as a footer, because its height settings were probably chosen for the empty state.

@@ -2,7 +2,7 @@
  * Shows a full-height dialog anchored at the bottom, where the user types an examination name,
  * sees matching names from the server and either picks one or submits the typed text as a new
  * name. The fragment holds the context from onAttach and binds its views in onCreateView.
- * onViewCreated then sets up the result list, the "add new" empty view and the text watcher. Each
+ * onViewCreated then sets up the result list, the two "add new" views and the text watcher. Each
  * text change sends a keyword request through one reused response object. Keyboard show and hide
  * events switch between the title group and the result group. A pick or an added name goes to the
  * registered listener, and only then is the dialog dismissed.
@@ -86,6 +86,16 @@
      * Empty-state view with the add-new button, shown only when a search returns no rows.
      */
     private View addNewView;
+    /**
+     * The same add-new row as a list footer, shown below the hits when none of them has exactly
+     * the typed name.
+     */
+    private View addNewFooterView;
+    /**
+     * Trimmed keyword of the latest request. Kept apart from etSearch, which is already unbound if
+     * a response arrives after onDestroy.
+     */
+    private String searchKeyword;
 
     /**
      * Returned by ButterKnife.bind and released in onDestroy, which nulls the bound view fields.
@@ -162,7 +172,7 @@
 
     /**
      * The three ids are wired by the generated binding; bt_add_new reaches this same method
-     * through the listener set in initAddNewView.
+     * through the listener set in createAddNewView.
      */
     @OnClick(value = {com.jk.personal.R.id.tv_cancel, R.id.iv_input_del, R.id.tv_search_cancel})
     @Override
@@ -291,20 +301,23 @@
     }
 
     public void searchSymptomsByKeyword(String key) {
-        // An empty key clears the list, drops the add-new empty view and cancels the request in
+        // An empty key clears the list, drops both add-new views and cancels the request in
         // flight.
         if (TextUtils.isEmpty(key)) {
             searchResultListAdapter.setList(null);
             searchResultListAdapter.removeEmptyView();
+            searchResultListAdapter.removeFooterView(addNewFooterView);
             if (searchResponse != null) {
                 searchResponse.disposable.dispose();
             }
         } else {
+            searchKeyword = key.trim();
             if (searchResponse == null) {
                 searchResponse = new HttpResponse<List<SearchReportListEntity>>() {
                     @Override
                     public void onSuccess(List<SearchReportListEntity> data) {
                         searchResultListAdapter.setList(data);
+                        updateAddNewFooter(data);
                         // A null or empty result shows addNewView as the empty state, so the user
                         // can add the typed name.
                         if ( data==null || data.size()==0){
@@ -335,11 +348,37 @@
     private void initAddNewView() {
         // The RecyclerView's parent supplies layout params without attaching, since the adapter
         // owns where the empty view goes.
-        addNewView = LayoutInflater.from(mContext).inflate(R.layout.item_add_new_symptoms, (ViewGroup) rvSearchResult.getParent(), false);
-        TextView tv1 = addNewView.findViewById(R.id.tv_1);
-        tv1.setText("系统中暂时没有此名称，点击");
-        View addNewButton = addNewView.findViewById(R.id.bt_add_new);
+        addNewView = createAddNewView((ViewGroup) rvSearchResult.getParent(), "系统中暂时没有此名称，点击");
+        // A second view is needed, because one view cannot be attached as empty view and footer
+        // at once.
+        addNewFooterView = createAddNewView(rvSearchResult, "列表中没有此名称，点击");
+    }
+
+    private View createAddNewView(ViewGroup parent, String hint) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_new_symptoms, parent, false);
+        TextView tv1 = view.findViewById(R.id.tv_1);
+        tv1.setText(hint);
+        View addNewButton = view.findViewById(R.id.bt_add_new);
         addNewButton.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Shows the add-new footer below the hits unless one of them already has exactly the typed
+     * name. A keyword of only spaces gets no footer, since it holds no name to add.
+     */
+    private void updateAddNewFooter(List<SearchReportListEntity> data) {
+        // Removed first, because a view that is still attached cannot be added again.
+        searchResultListAdapter.removeFooterView(addNewFooterView);
+        if (data == null || data.size() == 0 || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        for (SearchReportListEntity entity : data) {
+            if (searchKeyword.equals(entity.itemName)) {
+                return;
+            }
+        }
+        searchResultListAdapter.addFooterView(addNewFooterView);
     }
 
     @Override
